The strategy config accepts any number the server sends, as long as it parses. A lose time, engine heart beat or Bluetooth interval of zero or below, a negative collect time or confidence, and speeds such as "-3", "NaN" or "Infinity" are all stored as they are. The heart beat is shared by every reader. One bad config entry can therefore quietly disable or distort collection everywhere. Values that are present but out of range should be treated like missing keys, so each setting keeps its default. The class comments should say so.

Today the constructor reads most numbers with `jo.optInt(key, currentField)`. It falls back only when the key is missing or cannot be read as a number. Whatever number does come through is trusted. A `losetime` of -1 makes `gpsLoseTime` -1 instead of the 5000 ms default. A `ctime` of -20 makes `continueColTime` -20. An `interval` of 0 overwrites the default that a fresh `BluetoothColInfo` supplies for `timeoutMs`. The speeds go through `Float.parseFloat(jo.getString(...))`, and the surrounding try only catches a missing key or text that does not parse. But `parseFloat` happily accepts "NaN", "Infinity" and negative numbers, so those reach `mutationSpeed` and `mutationMaxSpeed` unchecked.

The worst case is `engine_heart`. It is written straight into the static `IceGatherColConfig.heart`, which the header comment already calls shared by every reader. A zero or negative heart beat from one strategy object would therefore affect everything that reads that value, not just this instance. That is the strongest reason to guard it.

What matters about these values is probably their sign and finiteness, not some exact upper limit. `gpsLoseTime` is a time span whose default is 5000 ms, so zero or below cannot be meant. The same holds for the engine heart beat and the Bluetooth interval. A collect time of 0 is what the field already holds by default, so 0 must stay legal there; only negatives are nonsense. `locConfidence` also defaults to 0, and a negative confidence has no meaning, so I apply the same non-negative rule. For speeds, a negative magnitude or a non-finite value is meaningless. NaN is especially harmful: every comparison against it is false, so a mutation check that compares an observed speed with it would probably never fire.

I leave alone the values whose range I do not know. `type`, `cacheType` and `scene` are codes. Callers treat `type > 0` as "strategy active", so a zero or negative type is a legitimate way to switch the strategy off and must keep working. `gpsCheckType` defaults to -1, so negatives are clearly meaningful there. `locScene` and `subDeviceType` are codes with unknown value sets. Changing any of these would be guessing, so they keep plain `optInt`.

For out-of-range input, I choose to keep the default rather than clamp. Clamping a lose time of -1 up to 1 ms would produce a value nobody asked for, and one that behaves worse than the documented default. Treating a bad value exactly like a missing key matches what the class already promises for absent keys and for unparsable speed text. It also keeps the rule easy to state in the comments.

I could have added inline `if` checks after each read, but that would spread the same comparisons over seven fields and make the already long constructor harder to follow. Instead I add three small private static helpers next to the constructor. `optPositiveInt` and `optNonNegativeInt` each take the object, the key and the fallback, and return the fallback when `optInt` yields a value outside their range. `optSpeed` wraps the existing `Float.parseFloat(jo.getString(key))` and its ignore-on-failure behaviour. It then also rejects NaN, either infinity and anything below zero.

Each helper receives the current field as its fallback, exactly as the `optInt` calls do now, so the defaults come from the same place as before. Because the helpers are private, no caller-facing name changes. The public fields, the constructor signature, `toString` and the JSON key names, including the `mutaionmaxspeed` spelling that the server relies on, all stay as they are.

The two speed try/catch blocks collapse into two helper calls. Behaviour for a missing key or text like "fast" is unchanged: the speed stays at its current value, which is 0. For the heart beat, the fallback is the current `IceGatherColConfig.heart`, so a rejected value simply leaves the shared static untouched. That is the same outcome as a missing `engine_heart` key today.

Edge cases need attention. `optInt` truncates a double such as 0.5 to 0, so a `losetime` of 0.5 now counts as zero and falls back to 5000 rather than becoming 0. `Float.parseFloat` trims surrounding whitespace, so " 12.5 " is still accepted. "-0" parses to negative zero, which is not below `0f`, so it is kept and behaves as zero. That is harmless. The helpers return the fallback as it is. If some fallback were itself out of range, for example a heart beat that was already bad before this config was built, it is not repaired here. That is fine, because the goal is only to stop new bad values coming in from the JSON.

Take `{"losetime":-1,"ctime":-20,"mutationspeed":"NaN","mutaionmaxspeed":"-3","interval":0,"engine_heart":0}` as an example. The present lines give `gpsLoseTime` -1, `continueColTime` -20, `mutationSpeed` NaN, `mutationMaxSpeed` -3.0, `blueInfo.timeoutMs` 0, and a shared heart of 0. With the new rules the same object gives `gpsLoseTime` 5000, `continueColTime` 0, both speeds 0.0, `timeoutMs` at the `BluetoothColInfo` default, and the shared heart unchanged.

A well-formed object passes through untouched. `{"losetime":8000,"ctime":0,"mutationspeed":"12.5","mutaionmaxspeed":"40","interval":3000,"engine_heart":60,"locConfidence":80}` yields 8000, 0, 12.5, 40.0, 3000, a heart of 60 and a confidence of 80 under both the old and the new lines.

The comments have to follow the code. The class header now says that present but out-of-range numeric settings keep their defaults, and that the shared heart is only written with a positive value. The constructor Javadoc gains a sentence saying the null-object defaults also hold for any single value that fails its check. The inline comments on the lose time, the speeds and the Bluetooth block are reworded so they no longer claim that every parsed number is kept.

A test should pin down, per field, three cases: a missing key, an in-range value and an out-of-range value. That means negative and zero `losetime`, zero and negative `engine_heart` with the static set to a known value beforehand and checked afterwards, `ctime` and `locConfidence` of 0 staying 0 while -1 falls back, "NaN", "Infinity", "-Infinity" and "-1" speeds giving 0.0, and an `interval` of 0 keeping the `BluetoothColInfo` default. It should also confirm that `type` of -1 and `gpsCheckType` of 2 are still stored as given. This is the guard against accidentally filtering the code-like fields, since callers gate on `strategy.type > 0`.

Finally, nothing else in the program needs to change. The strategy is still built from the same object in the same way. Callers still read the same public fields and simply get defaults instead of nonsense when the server sends bad numbers.

@@ -1,7 +1,10 @@
 /*
  * Parses a location strategy JSON object into public fields, keeping each field's default for keys
- * that are missing. Besides filling the instance, the constructor writes the shared static
- * IceGatherColConfig.heart, so building one config changes that value for every reader.
+ * that are missing. Numeric settings that are present but out of range (a lose time, heart beat or
+ * Bluetooth interval of zero or below, a negative collect time or confidence, a negative or
+ * non-finite speed) are treated like missing keys and also keep the default. Besides filling the
+ * instance, the constructor writes the shared static IceGatherColConfig.heart, so building one
+ * config changes that value for every reader, but only with a positive value.
  */
 package unnamed;
 
@@ -77,7 +80,8 @@
 
     /**
      * With a null object nothing is read: gpsLoseTime stays 5000, gpsCheckType -1, the other
-     * numbers 0, and areaInfo and blueInfo stay null.
+     * numbers 0, and areaInfo and blueInfo stay null. The same defaults are kept for any single
+     * value that fails its range check.
      */
     public LocationStrategyConfig(JSONObject jo) {
 
@@ -96,38 +100,75 @@
                 areaInfo.remark = url;
                 areaInfo.label = md5;
                 areaInfo.name = "citylist";
-                // Each optInt passes the current field as fallback, so a missing losetime key
-                // keeps the 5000 ms default.
-                gpsLoseTime = jo.optInt("losetime", gpsLoseTime);
+                // Each read passes the current field as fallback, so a missing losetime key, or
+                // one of zero or below, keeps the 5000 ms default. gpsCheckType has no range.
+                gpsLoseTime = optPositiveInt(jo, "losetime", gpsLoseTime);
                 gpsCheckType = jo.optInt("gpsCheckType", gpsCheckType);
-                continueColTime = jo.optInt("ctime", continueColTime);
-                IceGatherColConfig.heart = jo.optInt("engine_heart", IceGatherColConfig.heart);
+                continueColTime = optNonNegativeInt(jo, "ctime", continueColTime);
+                // A zero or negative heart beat would reach every reader of the shared value, so
+                // it is ignored and the current value stays.
+                IceGatherColConfig.heart = optPositiveInt(jo, "engine_heart", IceGatherColConfig.heart);
 
-                // Speeds arrive as strings; a missing key or text such as fast throws, is ignored,
-                // and leaves the speed at 0.
-                try {
-                    mutationSpeed = Float.parseFloat(jo.getString("mutationspeed"));
-                } catch (Exception e) {
-                    // ignore
-                }
-                try {
-                    mutationMaxSpeed = Float.parseFloat(jo.getString("mutaionmaxspeed"));
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Speeds arrive as strings; a missing key, text such as fast, a negative number or
+                // NaN and Infinity leave the speed at 0.
+                mutationSpeed = optSpeed(jo, "mutationspeed", mutationSpeed);
+                mutationMaxSpeed = optSpeed(jo, "mutaionmaxspeed", mutationMaxSpeed);
 
                 locScene = jo.optInt("locScene", locScene);
-                locConfidence = jo.optInt("locConfidence", locConfidence);
+                locConfidence = optNonNegativeInt(jo, "locConfidence", locConfidence);
 
                 // A fresh BluetoothColInfo supplies its own defaults for subDeviceType and
-                // timeoutMs when the keys are absent.
+                // timeoutMs when the keys are absent; an interval of zero or below keeps the
+                // timeoutMs default too.
                 blueInfo = new BluetoothColInfo();
                 blueInfo.subDeviceType = jo.optInt("subDeviceType", blueInfo.subDeviceType);
-                blueInfo.timeoutMs = jo.optInt("interval", blueInfo.timeoutMs);
+                blueInfo.timeoutMs = optPositiveInt(jo, "interval", blueInfo.timeoutMs);
             } catch (Exception e) {
                 ALLog.d(e);
             }
         }
+    }
+
+    /**
+     * Reads an int that has to be greater than zero. A missing key, a value that is not a number
+     * and a value of zero or below all give the fallback.
+     */
+    private static int optPositiveInt(JSONObject jo, String key, int fallback) {
+        int value = jo.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that may be zero but not negative. A missing key, a value that is not a number
+     * and a negative value all give the fallback.
+     */
+    private static int optNonNegativeInt(JSONObject jo, String key, int fallback) {
+        int value = jo.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a speed sent as a string. A missing key, text that is not a number, a negative number,
+     * NaN and Infinity all give the fallback.
+     */
+    private static float optSpeed(JSONObject jo, String key, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(jo.getString(key));
+        } catch (Exception e) {
+            // ignore
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
